Setting up a payment product row takes several loose statements today. The product and both listeners are plain fields, and whoever fills in the product must also remember to set bit 1 of setFields, or addTo throws even though the product is there. Most id, visibility and span calls return the general model type, so a chain loses this model's own members, and the array-style ids cannot be written as loose arguments. We want a row configurable in one typed chain through product, listener and limitFinishListener, with a null product refused there. Existing direct field writes must keep working.

The model carries three things for its row: skuWrapper, listener and limitFinishListener, all public fields. Next to them sits setFields, and addTo checks bit 1 of it and throws IllegalStateException with "A value is required for product" when the bit is clear. The check never looks at skuWrapper itself, so the field and the bit are two facts that the caller has to keep in step by hand.

Take a product S. Today a caller writes model.skuWrapper = S and adds the model. Bit 1 is still false, so addTo throws that a product is required although S is sitting in the field. The reverse slip is possible too: setting bit 1 and leaving skuWrapper null passes the check with nothing to show. Neither mistake is visible where it is made, and the number 1 says nothing to someone reading the calling code.

The second awkwardness is chaining. hide, show, reset, spanSizeOverride and the id overloads all return this, but they are declared as returning EpoxyModel. After model.id(7L) the static type is the library's base type, which knows nothing of a product or of these listeners. idFromString is the exception: it returns PaymentSkuItemModel, and its presence suggests that somebody already needed a typed chain for string ids. I want that to hold for the rest.

So I add three setters, product, listener and limitFinishListener, each returning PaymentSkuItemModel, and narrow the return type of the existing chainable overrides to the same class. A row then reads as new PaymentSkuItemModel().id(7L).product(S).listener(f), in whatever order suits the caller. With that chain skuWrapper is S, bit 1 is true, and the check in addTo passes. Leaving out product still ends in the same IllegalStateException with the same text.

The obvious alternative is to have addTo test skuWrapper for null and drop the bit. I decide against it. setFields is public, so other code probably sets bit 1 directly, and changing what the check reads would change which models are accepted. Keeping the bit as the single criterion and letting the product setter record it solves the caller's problem without moving that line. I give the bit a private constant so the setter and the check cannot drift apart, and its comment says the value must remain 1 because code outside may set it by number.

Making the fields private would be cleaner in isolation, but it would break anyone who assigns them now. They stay public and behave as before, including the need to set the bit by hand when skuWrapper is written directly. I say so on the field and in the header comment, so that the two routes are not mistaken for equals.

Null needs a decision for each setter. A product is required, so product(null) throws IllegalArgumentException. Accepting it would set bit 1 over a null field and recreate exactly the false positive I describe above. The test comes before anything is assigned, so a refused call leaves both the previous product and the bit as they are. The listeners are optional: both fields start out null, and null is therefore a legitimate way to clear them.

Each setter calls onMutation before it writes. That is the base model's own hook for catching a change to a model that has already been handed to a controller, and as I know the library, it raises its immutable-model error at the offending call. This matters most for the listeners. The header states that hashCode treats a listener only as null or non-null, so swapping one lambda for another after adding leaves the hash alone, and a check based on the hash has nothing to notice. Plain field writes do not get this protection, which is one more reason to prefer the setters.

The setters do not alter when a row is rebound. A different non-null lambda alone still triggers no rebind, as the header already explains. Since the setters invite people to pass fresh lambdas on every build, I repeat that warning on both listener setters: a lambda that captures a value which changes between builds can stay on the row with the old value. Comparing lambdas by identity instead would probably rebind the rows on most builds, and that is a separate trade-off which I leave alone.

I do not set any other bits for the two listeners. The set is created with room for four, but the check in addTo reads only bit 1, and nothing there says which number would belong to which listener. Guessing at one would give meaning to a bit that other code might read differently. The required product is the only one that has a reason to be recorded.

While narrowing the id overloads I also turn the two array parameters into varargs. An override that takes CharSequence[] replaces the library's varargs form for anyone holding this concrete type, so id("sku", "month", "promo") does not compile on it today; an explicit array is needed for the last two parts. In a chain that now keeps the concrete type, that would bite more often than before. With the varargs form the same call compiles and passes "sku" plus the array of "month" and "promo" on to the super method. Callers who pass an array keep working, because a varargs parameter accepts one.

The other overloads keep their precedence. Java looks for a match without varargs first, so id("sku") still picks the single CharSequence version, id("sku", 3L) the one with a long, and id(1, 2) the two-long version. The parameter types after erasure do not change either, and for the narrowed returns the compiler emits bridge methods with the EpoxyModel return, so already compiled callers still link. A caller who stores the result as EpoxyModel compiles as it does now.

The rest of the program should not notice. OffsetItemDecoration only tests whether a model is a PaymentSkuItemModel, and neither the class name nor its place under EpoxyModel moves. reset continues to clear setFields and the fields; I only write down the consequence that a product has to be supplied again before the model is added, because a chain can now carry straight on from reset.

A test should pin the contract rather than the wording. It should build a chain that mixes id, show, spanSizeOverride and the three setters, then check the three fields and bit 1 and that every call returns the same instance. It should check that product(null) throws and leaves an earlier product and its bit intact, that listener(null) clears, and that reset followed by addTo still reports the missing product. One more case should write skuWrapper and bit 1 directly, to hold the old route in place, and a last one should call a setter on an already added model and expect the library's error.

@@ -5,6 +5,12 @@
  * bindProduct once they are in place. equals, hashCode and the diffing bind treat each listener
  * only as null or non-null, so a different non-null lambda alone triggers no rebind. unbind clears
  * both listeners, and reset clears every field.
+ *
+ * A row can be set up in one chain. product, listener and limitFinishListener fill the fields, and
+ * the id, visibility, span and reset calls return this type too, so the order in the chain is free.
+ * product also sets bit 1, and all three call onMutation first, Epoxy's own check against changing
+ * a model that was already added. Writing the public fields directly still works, but skips that
+ * check and leaves bit 1 to the caller.
  */
 package payment;
 
@@ -22,11 +28,20 @@
 
 public final class PaymentSkuItemModel extends EpoxyModel implements GeneratedModel {
     /**
-     * addTo needs bit 1; reset clears all bits.
+     * Bit of setFields that records that a product was supplied. setFields is public and code
+     * outside may set the bit by number, so the value has to stay 1.
+     */
+    private static final int PRODUCT_BIT = 1;
+
+    /**
+     * addTo needs bit 1, which product sets; reset clears all bits.
      */
     public final BitSet setFields = new BitSet(4);
     public kotlin.jvm.functions.Function1 listener = null;
     public kotlin.jvm.functions.Function0 limitFinishListener = null;
+    /**
+     * Prefer product to set this. Code that writes it directly also has to set bit 1 of setFields.
+     */
     public SkuWrapper skuWrapper;
 
     @Override
@@ -42,7 +57,7 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         // The check runs after the model has already been added to the controller.
-        if (!this.setFields.get(1)) {
+        if (!this.setFields.get(PRODUCT_BIT)) {
             throw new IllegalStateException("A value is required for product");
         }
     }
@@ -78,6 +93,44 @@
         return this;
     }
 
+    /**
+     * Sets the product that the row shows and records it as supplied, which addTo requires.
+     *
+     * @throws IllegalArgumentException if the product is null; the model then stays as it was
+     */
+    public final PaymentSkuItemModel product(SkuWrapper skuWrapper) {
+        if (skuWrapper == null) {
+            throw new IllegalArgumentException("product cannot be null");
+        }
+        onMutation();
+        this.skuWrapper = skuWrapper;
+        this.setFields.set(PRODUCT_BIT);
+        return this;
+    }
+
+    /**
+     * Sets the listener that takes an argument; null clears it.
+     * <p>
+     * Swapping one non-null listener for another does not rebind the row by itself, so the lambda
+     * should not capture values that change between builds.
+     */
+    public final PaymentSkuItemModel listener(kotlin.jvm.functions.Function1 listener) {
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that takes no argument; null clears it.
+     * <p>
+     * As with listener, swapping one non-null lambda for another does not rebind the row by itself.
+     */
+    public final PaymentSkuItemModel limitFinishListener(kotlin.jvm.functions.Function0 limitFinishListener) {
+        onMutation();
+        this.limitFinishListener = limitFinishListener;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -119,13 +172,13 @@
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final PaymentSkuItemModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final PaymentSkuItemModel id(long j) {
         super.id(j);
         return this;
     }
@@ -145,8 +198,11 @@
         super.onVisibilityStateChanged(i, (PaymentSkuItem) obj);
     }
 
-    @Override
-    public final EpoxyModel reset() {
+    /**
+     * Clears the product as well, so it has to be supplied again before the model is added.
+     */
+    @Override
+    public final PaymentSkuItemModel reset() {
         this.setFields.clear();
         this.skuWrapper = null;
         this.listener = null;
@@ -156,13 +212,13 @@
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final PaymentSkuItemModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    public final PaymentSkuItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
     }
@@ -181,37 +237,37 @@
     }
 
     @Override
-    public final EpoxyModel id(Number[] numberArr) {
+    public final PaymentSkuItemModel id(Number... numberArr) {
         super.id(numberArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean z) {
+    public final PaymentSkuItemModel show(boolean z) {
         super.show(z);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j, long j2) {
+    public final PaymentSkuItemModel id(long j, long j2) {
         super.id(j, j2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final PaymentSkuItemModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
+    public final PaymentSkuItemModel id(CharSequence charSequence, CharSequence... charSequenceArr) {
         super.id(charSequence, charSequenceArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, long j) {
+    public final PaymentSkuItemModel id(CharSequence charSequence, long j) {
         super.id(charSequence, j);
         return this;
     }
